On the account screen, some menu rows are never given a visibility and simply keep whatever state they already had. This happens to the address, orders and rewards rows for a logged-in user whose service is not 5. It also happens to the chat row when the chat link is enabled but the list of support modules is null or empty. In those cases the user may see rows that lead nowhere useful. Every one of these rows should be explicitly shown or hidden in every case, with the existing conditions for showing them unchanged, and the chat row logic should be readable on its own.

The menu has two spots where a row can go through setup without anything deciding whether it is visible. They look unrelated at first, because one depends on login state and service and the other on the customer support settings, but the flaw is the same: the condition for showing a row exists, and its opposite is not fully covered.

The first spot is updateMenuVisibility. When isLoggedIn is true, the code checks whether defaultData.service is 5 and, if so, sets the address, orders and rewards rows and their vw counterparts to View.VISIBLE. That check has no else branch. The function's comment even admits it, saying that this branch leaves the rows as they were. The guest branch, by contrast, hides all six views without any condition.

The result for a logged-in user on another service therefore depends on history. If the view has already passed through the guest branch, the six views are hidden and stay hidden after login. If the view is fresh and the user is already logged in, they keep whatever the layout file declares. I still have to check the layout to know which rows that exposes today, but the function should not depend on it either way.

The second spot is the chat block in onViewCreated. It nests four conditions: supportModules is not null with status 1, showChatLinkInProfile is 1, data is not null or empty, and at least one module has module_status 1. The first, second and fourth conditions each have an else branch that sets clChat to View.GONE. The third, the isNullOrEmpty check, has none. The comment above the block claims that every other case hides the row, which is not true for null or empty data.

There is a sign that the author meant to handle this. Inside the isNullOrEmpty check sits a test for supportModules.data being null that sets clChat to View.GONE. It can hardly ever take effect there, because the surrounding condition has just established that data is neither null nor empty. The hiding was intended, but it is at the wrong nesting level.

A concrete case shows the chat problem. Take status 1, showChatLinkInProfile 1 and an empty data list. Under the present lines the first two conditions pass, the isNullOrEmpty check fails, and control leaves the block without assigning clChat.visibility, so the row keeps its layout state. Under the new lines, any on the empty list returns false, so the row is set to View.GONE. With null data the safe call yields null, which is also not true, and the row is hidden in the same way. With one module whose module_status is 1, both versions show the row.

For the service case, take isLoggedIn true and service 3. The present lines skip the block and touch none of the six views. The new lines go into an else branch that calls hide() on all six. With service 5 the same six assignments to View.VISIBLE run as before, and the guest branch is untouched.

For the shop rows I add the missing else branch and leave the rest of the function alone. I considered hoisting the decision into a single condition over login state and service and applying it to a list of views, which would also absorb the six hide() calls of the guest branch. That is tidy, but it rewrites lines that already do the right thing, and the gap is one missing branch. I use hide() in the new branch because the guest branch already uses it on exactly these views, so the two hidden states are identical whatever hide() sets, which is probably View.GONE.

For the chat row, adding one more else to the nest would also close the hole, but it would leave the structure that let the hole appear. I prefer to move the block into its own function, updateChatRow, with a single guard at the top. If any condition for showing the row fails, the row is hidden and the function returns. Everything after the guard can assume that the row is shown. With one exit for hiding and one path for showing, no combination of settings can be left undecided.

Inside the guard I keep the order of evaluation. The module list is examined only once status and showChatLinkInProfile have both been found to be 1, as today. This matters a little because the data presumably comes from parsed app settings, and I do not want to start walking a list that is ignored today when the feature is switched off. The separate null check disappears, because a safe call followed by a comparison with true covers null, empty and all-inactive lists together.

The label and the icon must come out exactly as they do now. An empty chatLinkTextInProfile and a null one both give "Chat" at present, through an if and an elvis operator, and a single isNullOrEmpty test gives the same two outcomes. The icon address is still aws_url, user_id, app_id and the flaticon directory joined with slashes, followed by the icon name, and it is still loaded only for a non-empty name. A null part is still inserted as the text "null". That is not pretty, but it is a separate question from row visibility, so I keep it and carry the comment over.

The call to updateChatRow goes where the block stands, so the order of setup in onViewCreated does not change. I thought about calling it from updateMenuVisibility instead, so that one function covers every row. However, the chat conditions do not read isLoggedIn at all, and the observer classes that receive this fragment probably call updateMenuVisibility again when the login state changes, which would request the icon again for nothing. I make updateChatRow private, since nothing outside has a reason to call it, and updateMenuVisibility keeps its name and signature.

Several comments need attention. The one on updateMenuVisibility describes the leftover state as expected behaviour, so it has to state the new rule and say where the chat row is handled. The header comment says that rows depend on login state and service type, which omits the chat settings, and it lists the functions that must not run before defaultData is assigned. The new function reads defaultData, so it belongs in that list. The comment above the chat block moves to the function, and there its claim that every other case hides the row becomes true.

A test should start each row from the opposite of the expected state, because otherwise an untouched view can pass by accident. For the shop rows I would set all six views visible, then call updateMenuVisibility as a logged-in user with service 3 and expect all six to be hidden, and repeat it with service 5 starting from hidden views. For the chat row I would start from a visible view and cover null data, empty data, a list with only inactive modules, and each of the two switches not equal to 1, all ending in View.GONE. One positive case with an active module should check that the row is visible and that an empty label reads "Chat".

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen from cached app settings, the stored login flag and the stored user
  * profile, all read in onViewCreated, and then shows or hides the menu rows according to login
- * state and service type. Tapping a row opens the matching screen through HomeActivity, and logout
- * first asks for confirmation in a dialog. After setup it asks the view model for a fresh profile
- * and the country list, and it observes those results and the toggle-state flags through observer
- * classes that receive this fragment. defaultData is lateinit and is assigned at the start of
- * onViewCreated, so updateMenuVisibility, fetchUserProfile and onClick must not run before that.
+ * state and service type, and the chat row according to the customer support settings. Tapping a
+ * row opens the matching screen through HomeActivity, and logout first asks for confirmation in a
+ * dialog. After setup it asks the view model for a fresh profile and the country list, and it
+ * observes those results and the toggle-state flags through observer classes that receive this
+ * fragment. defaultData is lateinit and is assigned at the start of onViewCreated, so
+ * updateMenuVisibility, updateChatRow, fetchUserProfile and onClick must not run before that.
  */
 package dashboard
 
@@ -101,9 +102,9 @@
         return toggleStateViewModel
     }
     /**
-     * When logged in, the address, orders and rewards rows are made visible only when service is
-     * 5; otherwise this branch leaves them as they were. For a guest those three rows are always
-     * hidden.
+     * The address, orders and rewards rows are visible only when the user is logged in and service
+     * is 5; in every other case, a guest included, all three are hidden. The chat row does not
+     * depend on the login state and is handled by updateChatRow.
      */
     fun updateMenuVisibility() {
         if (isLoggedIn){
@@ -115,6 +116,13 @@
                 binding.clRewards.visibility= View.VISIBLE
                 binding.vwRewards.visibility= View.VISIBLE
                 binding.vwAddress.visibility= View.VISIBLE
+            }else{
+                binding.clAddress.hide()
+                binding.vwAddress.hide()
+                binding.clOrders.hide()
+                binding.vwOrders.hide()
+                binding.clRewards.hide()
+                binding.vwRewards.hide()
             }
             binding.clProfile.show()
             binding.vwProfile.show()
@@ -155,6 +163,39 @@
             binding.vwOrders.hide()
             binding.clRewards.hide()
             binding.vwRewards.hide()
+        }
+    }
+
+    /**
+     * The chat row is shown only when the module status is 1, showChatLinkInProfile is 1 and at
+     * least one module in data has module_status 1; every other case, null or empty data included,
+     * hides it. The label and the icon are set only when the row is shown.
+     */
+    private fun updateChatRow() {
+        val supportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
+        val chatSetting = supportModules?.chatSetting
+        val isChatEnabled = supportModules?.status == 1 && chatSetting?.showChatLinkInProfile == 1
+        if (!isChatEnabled || supportModules?.data?.any { it.module_status == 1 } != true) {
+            binding.clChat.visibility = View.GONE
+            return
+        }
+
+        binding.clChat.visibility = View.VISIBLE
+        // An empty or null label falls back to "Chat".
+        val label = chatSetting?.chatLinkTextInProfile
+        binding.tvChat.text = if (label.isNullOrEmpty()) "Chat" else label
+
+        // The icon URL is aws_url, user_id, app_id and the icon directory joined with slashes,
+        // followed by the icon name; a null part is inserted as the text "null", and the icon
+        // loads only when the name is non-empty.
+        val iconName = chatSetting?.chatLinkIconNameInProfile
+        if (!iconName.isNullOrEmpty()) {
+            val iconUrl = "${defaultData.aws_url}/" +
+                    "${defaultData.user_id}/" +
+                    "${defaultData.app_id}/" +
+                    "${defaultData.aws_directory?.icons?.flaticon}/" +
+                    iconName
+            binding.ivChat.load(iconUrl)
         }
     }
 
@@ -424,49 +465,7 @@
         }
 
 
-        // The chat row is shown only when the module status is 1, showChatLinkInProfile is 1, data
-        // is non-empty and at least one module has module_status 1; every other case hides it.
-        val supportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
-        if (supportModules != null && supportModules.status==1){
-            if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInProfile==1){
-
-                if (!supportModules.data.isNullOrEmpty()){
-                    if (supportModules.data == null){
-                        binding.clChat.visibility=View.GONE
-                    }
-                    if (supportModules.data!!.any { it.module_status == 1 }){
-                        binding.clChat.visibility=View.VISIBLE
-                        // An empty or null label falls back to "Chat".
-                        if (supportModules.chatSetting?.chatLinkTextInProfile?.isEmpty()==true){
-                            binding.tvChat.text = "Chat"
-                        }else{
-                            binding.tvChat.text = supportModules.chatSetting?.chatLinkTextInProfile?:"Chat"
-                        }
-                        // The icon URL is aws_url, user_id, app_id and the icon directory joined
-                        // with slashes, followed by the icon name; a null part is inserted as the
-                        // text "null", and the icon loads only when the name is non-empty.
-                        var newUrl = "${defaultData.aws_url}/" +
-                                "${defaultData.user_id}/" +
-                                "${defaultData.app_id}/" +
-                                "${defaultData.aws_directory?.icons?.flaticon}/"
-                        supportModules.chatSetting?.chatLinkIconNameInProfile?.let { iconName ->
-                            if (iconName.isNotEmpty()){
-                                newUrl += supportModules.chatSetting?.chatLinkIconNameInProfile
-                                binding.ivChat.load(newUrl)
-                            }
-                        }
-                    }else{
-                        binding.clChat.visibility=View.GONE
-                    }
-                }
-
-            }else{
-                binding.clChat.visibility=View.GONE
-            }
-
-        }else{
-            binding.clChat.visibility=View.GONE
-        }
+        updateChatRow()
 
         // Runs after isLoggedIn and defaultData are set, and fetchUserProfile runs after loginData
         // is loaded, because both read those values.
